The special-products strip on the home screen only changes page when the user swipes. Many users never notice that the products beyond the first four are there. The home screen should be able to turn these pages by itself at a steady pace, wrapping from the last page back to the first. Turning must hold while the user is dragging the pager, must not run while the screen is in the background, and must do nothing when there is only one page. Screens that do not ask for this should behave exactly as they do today.

The fragment builds a ViewPager of grid pages from the special-products response, four products per page. The page changes only when the user swipes. The page-change listener does two things in onPageSelected: it stores the position in currentPage and moves the circle indicator. The onPageScrollStateChanged method is empty. After every rebuild, setViewPagerData sets a fresh adapter and puts the pager back on currentPage, or on the last page if currentPage is beyond it. Nothing in the class ever moves the pager forward on its own, so pages after the first stay hidden unless someone swipes.

What I want is an opt-in automatic turn. Default behaviour must not change, because the fragment is created with a bare constructor and hosted elsewhere, including in a test that hosts a plain new HomeGoodFragment. If turning were on by default, that fragment would suddenly start leaving repeating delayed work on the main looper. So the new state starts with autoScrollEnabled false. The only public entry is setAutoScroll(boolean enabled, long intervalMillis), which the host calls when it wants pages to turn. I also add a DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms so the field has a sensible value before anyone sets one. A non-positive interval makes no sense for postDelayed, because it would spin, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

For timing I use a plain Handler created with the fragment, plus one Runnable field, autoScrollRunnable. I considered a Timer or a scheduled executor. Both run off the main thread and would need to post back to the UI thread before they could touch the ViewPager, so a main-thread Handler is the simpler tool here. The Runnable reads the adapter count from goodVp. It stops if there is no adapter or only one page. Otherwise it computes next as (getCurrentItem()+1)%count and calls setCurrentItem(next, next!=0). The second argument matters. A smooth scroll from the last page to page 0 would slide backwards across every page in between, so the wrap jumps without animation and every other step slides.

The Runnable does not call postDelayed on itself directly. It finishes by calling startAutoScroll(), and that one private method decides whether the next turn is allowed. startAutoScroll always begins with stopAutoScroll(), which removes any pending autoScrollRunnable from the handler. It then returns without posting if autoScrollEnabled is off, the fragment is not resumed, views is still null, or views.size() is 1 or less. Only after those checks does it post the Runnable with autoScrollInterval. Because every path removes before posting, at most one turn can ever be pending. This holds even when several triggers fire close together, for example a refresh arriving just as a turn lands.

To know whether the fragment is on screen I keep my own resumed flag. onResume sets it after calling super.onResume() and then calls startAutoScroll(). onPause calls super.onPause(), clears the flag and calls stopAutoScroll(). I chose my own flag over asking the Fragment base class whether it is resumed. The exact point at which that state flips relative to the onResume callback differs between support library versions, and I do not want the first start to depend on that. FBaseFragment probably does not override these two methods in a way that forbids overriding. It is probably a support Fragment subclass, but that still has to be checked. Calling super first keeps whatever it does. Since onPause always comes before the view is destroyed, stopping there also covers teardown, and no separate onDestroyView hook is needed.

The user's own drags must hold the turning. If a page turned in the middle of a drag, the pager would snap out from under the finger. onPageScrollStateChanged now calls stopAutoScroll() on ViewPager.SCROLL_STATE_DRAGGING and startAutoScroll() on ViewPager.SCROLL_STATE_IDLE. Restarting on idle gives the user a full interval to look at the page they just chose. Automatic smooth turns also pass through settling to idle, so after such a turn the pending post is replaced by a fresh one from the idle callback. The interval is then counted from when the page comes to rest, not from when the slide began. That is the behaviour I want, and the remove-then-post rule keeps it to a single pending turn.

Automatic turns go through the same onPageSelected path as swipes. That means currentPage and the circle indicator stay correct with no extra code: a refresh that rebuilds the pages still returns to whatever page the automatic turning had reached. setViewPagerData gains one call to startAutoScroll() after it has restored the selected page. A refresh therefore drops any turn that was pending against the old adapter and counts a full interval against the new pages. It also covers the first load, where the data usually arrives after onResume and nothing could have been started before views existed.

The single-page case needs some thought. When data.size() is below four, pageCount is 0 and setViewPagerData builds exactly one unfilled page, so views.size() is 1 and startAutoScroll posts nothing. If a refresh shrinks the list from two pages to one, the startAutoScroll call at the end of setViewPagerData removes the old pending turn and posts no new one. The turning simply stops. If a later refresh brings more pages, the same call starts it again.

Here is an example with nine products. pageCount is 9/4 = 2, and 9%4 adds a third page. Today, with the pager on page 2, nothing happens until the user swipes. With setAutoScroll(true, 4000) called and the fragment resumed, page 2 stays up for 4000 ms. Then next = (2+1)%3 = 0, so the pager jumps straight to page 0 without animation. onPageSelected sets currentPage to 0 and the indicator follows. Four seconds after that, the pager slides to page 1.

A second example uses three products. Both today and with the option turned on, there is one page and it never moves. With the option left at its default, the nine-product case behaves exactly as it does now. No Runnable is ever posted, because autoScrollEnabled is false, and every call to startAutoScroll only performs a harmless removeCallbacks.

Calling setAutoScroll before the view exists is safe. The setter stores the flag and interval, then calls startAutoScroll, which returns early because views is null and the fragment is not yet resumed. The stored values take effect once the data arrives or the fragment resumes. Calling setAutoScroll(false, ...) at any time removes a pending turn immediately. Calling it again with a new interval restarts the countdown with that interval.

I deliberately leave the product splitting alone. getItemData's back-filling of short last pages, the indicator width and the "empty result keeps the old pages" rule are unrelated to when pages turn. The circle indicator needs no change either, since it already follows onPageSelected. The fragment's existing behaviour on failure, a toast with the message, also stays as it is.

Tests should pin down several points. A hosted fragment with no call to setAutoScroll never has a delayed task pending after data loads. With the option on, resumed, and nine products, one turn is pending and running it moves the pager from 0 to 1. From the last page the next turn lands on 0. A single page leaves nothing pending. Pausing removes the pending turn and resuming posts it again. A drag state stops the turning and the idle state restarts it. A non-positive interval throws.

Finally, the comments need small touches only. The new fields say that turning is off unless the host enables it and that it runs only between onResume and onPause. The scroll-state callback explains why a drag holds the turning. The public setter documents the wrap-around and the conditions under which pages turn. None of the existing comments about page splitting or restoring the selected page become false, because the restore logic itself is unchanged and the new start call comes after it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,42 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Pause between automatic page turns when the host has not given one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Whether the pages turn by themselves; off unless the host turns it on with setAutoScroll.
+     */
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set between onResume and onPause, so that pages only turn while the fragment is on screen.
+     */
+    private boolean resumed = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(goodVp==null||goodVp.getAdapter()==null)
+            {
+                return;
+            }
+            int count = goodVp.getAdapter().getCount();
+            if(count<=1)
+            {
+                return;
+            }
+            int next = (goodVp.getCurrentItem()+1)%count;
+            // Going back from the last page to the first jumps instead of sliding across every page.
+            goodVp.setCurrentItem(next,next!=0);
+            startAutoScroll();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -97,7 +134,15 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A finger on the pager holds the automatic turning; it starts over once the
+                // pager comes to rest.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoScroll();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE)
+                {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -109,6 +154,38 @@
     public void freshData()
     {
         initData();
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the pager moves to the next page every
+     * intervalMillis milliseconds and wraps from the last page to the first; it only runs while
+     * the fragment is resumed, there is more than one page and the user is not dragging.
+     */
+    public void setAutoScroll(boolean enabled, long intervalMillis)
+    {
+        if(intervalMillis<=0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        autoScrollEnabled = enabled;
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
     }
 
     private void initData()
@@ -196,6 +273,8 @@
             xcircleindicator.setCurrentPage(currentPage);
             goodVp.setCurrentItem(currentPage);
         }
+        // The new pages get a full interval before the first automatic turn.
+        startAutoScroll();
     }
 
     /**
@@ -248,4 +327,23 @@
         xcircleindicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Schedules the next automatic turn, replacing any turn already pending, when automatic paging
+     * is on, the fragment is resumed and there is more than one page.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if(!autoScrollEnabled||!resumed||views==null||views.size()<=1)
+        {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable,autoScrollInterval);
+    }
+
+    private void stopAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
 }
